The icon getters at the bottom of this class each look an icon up by a hand-typed name string. Nothing checks those names, so a misspelled or renamed icon is only found when some screen tries to draw it, and probably as a null much later, far from the cause. I want a way to confirm at startup or in a test that every icon name this class uses resolves. A failure should name each unresolved icon, so it can be fixed quickly. The getters themselves must keep returning exactly what they return today.

The five getters c0, d0, e0, h0 and i0 each call i0.Icons.get with a string literal, such as "Filled.RadioButtonUnchecked" or "Filled.Shuffle", and return the result. The comment inside c0 says outright that the name is a plain string the compiler does not check. The same holds for the other four. The class header adds that the getters keep nothing and look the icon up afresh on every call. So a wrong name produces nothing at build time. It only turns up on the first call at runtime, and only on the screen that happens to make that call.

What i0.Icons.get does with an unknown name is defined elsewhere. Given the name-to-icon lookup, it probably returns null for a name it does not know. If so, a typo in one getter hands null to whatever composable draws the icon. The failure then shows up inside drawing code that has no idea which name was at fault. The gap is that the class has no single place that holds its icon names and no way to ask whether they all resolve.

I don't want to change what the getters return. Making them throw on a null lookup would alter behaviour for every caller, and the header promises a plain fresh lookup per call. Caching the results would also change that promise. Instead I'll keep each getter as a one-line lookup and add a separate check that a test or an application start can call deliberately.

To give the check something to iterate over, the names move into private static final constants: RADIO_UNCHECKED, ARROW_BACK, ARROW_DROP_DOWN, CHECK_BOX_BLANK and SHUFFLE. A private ICON_NAMES array lists them in the same order as the getters. Each getter then passes its constant to i0.Icons.get. The strings are copied character for character, so every getter still asks i0.Icons.get for exactly the name it asks for today. With the names in constants, the getters and the check cannot drift apart. Keeping a second literal list would invite that drift. That is why I prefer constants to a check with its own copy of the strings.

The check comes in two parts. missingIconNames walks ICON_NAMES, calls i0.Icons.get for each one, and collects the names whose lookup comes back null into a java.util.ArrayList in getter order. It returns an empty list when everything resolves. requireIcons calls it and throws an IllegalStateException whose message is "Unknown icon names: " followed by the list, so a startup hook or a test fails with every bad name at once rather than only the first. Both are public because users have to call them by name. They follow the class's habit of fully qualified names instead of imports, so no import is needed. Like the getters, they keep nothing between calls.

The comment in c0 becomes incomplete once the names can be checked, so I'll reword it. The names are still unchecked by the compiler, but missingIconNames now reports any that i0.Icons does not resolve. The header line about fresh lookups stays true and needs no change. The forwarders above, the field g, and the package name i0 are left alone. A method named i0 does not shadow the package in i0.Icons.get, because Java resolves that qualified name as a package and a type, never as a method.

Two examples make the effect concrete. Suppose every name resolves. Today i0() returns the shuffle icon, and after the change it returns the same icon. missingIconNames() returns an empty list, and requireIcons() returns normally. Now suppose "Filled.Shuffle" were not known to i0.Icons. Today i0() would probably return null and nothing would say so until the icon was drawn. After the change i0() still returns that same null. But missingIconNames() returns a one-element list holding "Filled.Shuffle", and requireIcons() throws IllegalStateException with the message "Unknown icon names: [Filled.Shuffle]".

There are edge cases. If i0.Icons.get throws for an unknown name instead of returning null, the check fails on the first bad name with that exception, not with the list. That is still a fast failure, but whether null is the real signal still has to be confirmed against i0.Icons. ICON_NAMES is a private array, so no caller can change it. missingIconNames returns a fresh list on every call, so changing that list affects nothing here. A future getter must add its constant to ICON_NAMES. I'll state that in the array's comment, since forgetting it is the one way the check could miss a name.

A test should pin down that missingIconNames() is empty and that requireIcons() does not throw against the real i0.Icons. It should also check that each getter returns the same object that i0.Icons.get gives for its literal name. If the test setup allows a stubbed i0.Icons that lacks one name, it should assert that the list holds exactly that name and that requireIcons() throws with it in the message.

@@ -16,6 +16,17 @@
      * Starts null; nothing in this class assigns it.
      */
     public static i0.e_2 g;
+
+    /* Icon names looked up by the getters below. A new getter adds its name to ICON_NAMES too. */
+    private static final String RADIO_UNCHECKED = "Filled.RadioButtonUnchecked";
+    private static final String ARROW_BACK = "AutoMirrored.Filled.ArrowBack";
+    private static final String ARROW_DROP_DOWN = "Filled.ArrowDropDown";
+    private static final String CHECK_BOX_BLANK = "Filled.CheckBoxOutlineBlank";
+    private static final String SHUFFLE = "Filled.Shuffle";
+
+    private static final String[] ICON_NAMES = {
+            RADIO_UNCHECKED, ARROW_BACK, ARROW_DROP_DOWN, CHECK_BOX_BLANK, SHUFFLE
+    };
 
     /** A word picked from a search is studied now (ReviewActions.studyPickedWord). */
     public static void A(app.dictionary2.SheetController sheet, n2.z_2 scope, app.data.StudyRepository repository,
@@ -64,24 +75,46 @@
     }
 
     public static i0.e_2 c0() {
-        // The icon name is a plain string, so the compiler does not check it; the other getters
-        // below follow the same pattern.
-        return i0.Icons.get("Filled.RadioButtonUnchecked");
+        // The icon names are plain strings the compiler does not check; missingIconNames reports
+        // any that i0.Icons does not resolve. The other getters below follow the same pattern.
+        return i0.Icons.get(RADIO_UNCHECKED);
     }
 
     public static i0.e_2 d0() {
-        return i0.Icons.get("AutoMirrored.Filled.ArrowBack");
+        return i0.Icons.get(ARROW_BACK);
     }
 
     public static i0.e_2 e0() {
-        return i0.Icons.get("Filled.ArrowDropDown");
+        return i0.Icons.get(ARROW_DROP_DOWN);
     }
 
     public static i0.e_2 h0() {
-        return i0.Icons.get("Filled.CheckBoxOutlineBlank");
+        return i0.Icons.get(CHECK_BOX_BLANK);
     }
 
     public static i0.e_2 i0() {
-        return i0.Icons.get("Filled.Shuffle");
+        return i0.Icons.get(SHUFFLE);
+    }
+
+    /**
+     * Names of the icons above that i0.Icons does not resolve, in getter order; empty when every
+     * name resolves. Like the getters, each call performs a fresh lookup of every name.
+     */
+    public static java.util.List<String> missingIconNames() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String name : ICON_NAMES) {
+            if (i0.Icons.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Fails with every unresolved icon name at once, for use at startup or in a test. */
+    public static void requireIcons() {
+        java.util.List<String> missing = missingIconNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unknown icon names: " + missing);
+        }
     }
 }
